When an avatar image upload or the save that follows it fails, the scene collector drops the error without a word. It emits ImageSaved only on success, so a screen waiting for the save to end has no event that tells it the attempt is over. It may keep showing progress forever.

Callers should be able to opt in to hearing about such failures. An error from the upload or from the save should then end the request the same way an ordinary request does. Callers that do not opt in must behave exactly as they do today.

Today the collector has four behaviours, chosen by `variant`. Variant 1 already sends `RequestFinished` for both a `SuccessResult` and an `ErrorResult`, so ordinary requests always end with an event. The image path works differently. The default branch returns `kotlin.Unit.INSTANCE` for anything that is not a `SuccessResult`. On success it chains into a fresh `StateCollector(sceneViewModel2, 2)` for the save, and variant 2 also returns Unit for anything that is not a success. An `ErrorResult` on either step therefore produces no event at all. That is the gap: the image flow has a success signal but no end-of-request signal when something goes wrong.

I don't want to change what existing callers see. Some screen probably treats `RequestFinished` as "stop the spinner", and a sudden extra event could surprise code that does not expect it from these variants. So I make the new behaviour an option. I add a `reportFailures` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, which keeps today's behaviour for every current call. Nobody outside this class appears to construct it, but keeping the old signature costs nothing and stays compatible.

For the failure event I reuse `RequestFinished` instead of inventing a new event type. It already means "the request is over, success or error" in variant 1, and it already lives on `eventChannel`. Defining a new event class would mean touching code outside this class. Sending `ImageSaved` for a failure would simply be wrong.

The send logic would be the same in two branches, so I put it in a small private helper, `reportFailure`. It returns Unit unless `reportFailures` is set and the result is an `ErrorResult`. In that case it sends `RequestFinished.INSTANCE` and passes back `wd.a.COROUTINE_SUSPENDED` if the send suspends, in the same style as the other branches. Restricting it to `ErrorResult` matters. Variant 1 deliberately ignores results that are neither success nor error, and I keep the same rule here, so in-between states never end the request early.

The flag has to reach the save step. The default branch builds the variant 2 collector itself, so I pass `this.reportFailures` into that constructor. Without this, an opted-in caller would hear about upload errors but never about save errors. I update the comment above that call and the class header to describe the option.

Two examples. Take an `ErrorResult` arriving in variant 2 under the two-argument constructor. The present lines return Unit and nothing is sent. The new lines go through `reportFailure`, see `reportFailures == false`, and also return Unit with nothing sent, so nothing changes. Now build the collector with `reportFailures` true and the default variant, and feed it an `ErrorResult` from the upload. The present lines would drop it. The new lines send `RequestFinished` on `eventChannel`, and no save is attempted. If the upload succeeds and the save then fails, the chained variant 2 collector carries the flag and also sends `RequestFinished`. A successful save still sends only `ImageSaved`, as before.

A few cases stay as they are. Variants 0 and 1 do not read the flag. The `checkNotNull` on `pendingAvatar`'s `avatarCode` still throws before any save starts when it is missing. That is not an `ApiResult`, so the option does not turn it into an event, and I leave it alone. A successful upload with the flag set starts the save exactly as it does today.

Tests should pin down several things. With the old constructor, an `ErrorResult` in variant 2 and in the default variant sends nothing. With the flag set, each of those sends exactly one `RequestFinished`. A result that is neither success nor error is ignored in both modes. A success in variant 2 still sends `ImageSaved` and not `RequestFinished`. The chained collector created in the default branch inherits the flag. A test should also check that a suspending channel send hands back the suspension marker from the new helper.

@@ -3,7 +3,9 @@
  * stores a successful result's String data in pendingScene. Variant 1 sends RequestFinished on
  * eventChannel for a success or an error. Variant 2 sends ImageSaved on success only. Any other
  * variant takes a successful image upload and starts saving its URL, chaining into a new instance
- * with variant 2, so an upload followed by a successful save ends in ImageSaved. Each branch
+ * with variant 2, so an upload followed by a successful save ends in ImageSaved. When
+ * reportFailures is set, an ErrorResult from the upload or from the save sends RequestFinished
+ * instead of being dropped, so a failed image flow still ends the request. Each branch
  * returns Unit unless a send or chained call suspends, in which case the suspension marker goes
  * back instead.
  */
@@ -21,10 +23,27 @@
 
     public final int variant;
     public final SceneViewModel $viewModel;
+    // When true, a failed image upload or save sends RequestFinished instead of being ignored.
+    public final boolean reportFailures;
 
     public StateCollector(SceneViewModel sceneViewModel, int i) {
+        this(sceneViewModel, i, false);
+    }
+
+    public StateCollector(SceneViewModel sceneViewModel, int i, boolean reportFailures) {
         this.variant = i;
         this.$viewModel = sceneViewModel;
+        this.reportFailures = reportFailures;
+    }
+
+    // Sends RequestFinished for an ErrorResult when reportFailures is set; anything else is
+    // ignored, matching how variant 1 skips results that are neither success nor error.
+    private Object reportFailure(ApiResult result, vd.e_2 eVar) {
+        if (!this.reportFailures || !(result instanceof ErrorResult)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        Object objC = this.$viewModel.eventChannel.c(RequestFinished.INSTANCE, eVar);
+        return objC == wd.a.COROUTINE_SUSPENDED ? objC : kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -51,9 +70,9 @@
                 return objC == wd.a.COROUTINE_SUSPENDED ? objC : kotlin.Unit.INSTANCE;
             }
             case 2: {
-                boolean z9 = ((ApiResult) obj) instanceof SuccessResult;
-                if (!z9) {
-                    return kotlin.Unit.INSTANCE;
+                ApiResult saveResult = (ApiResult) obj;
+                if (!(saveResult instanceof SuccessResult)) {
+                    return reportFailure(saveResult, eVar);
                 }
                 Object objC2 = this.$viewModel.eventChannel.c(ImageSaved.INSTANCE, eVar);
                 return objC2 == wd.a.COROUTINE_SUSPENDED ? objC2 : kotlin.Unit.INSTANCE;
@@ -61,7 +80,7 @@
             default: {
                 ApiResult it = (ApiResult) obj;
                 if (!(it instanceof SuccessResult)) {
-                    return kotlin.Unit.INSTANCE;
+                    return reportFailure(it, eVar);
                 }
                 SceneViewModel sceneViewModel2 = this.$viewModel;
                 SessionRepository sessionRepository = sceneViewModel2.userRepository;
@@ -72,8 +91,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(str);
                 String imageUrl = ((ImageUploadResponse) ((SuccessResult) it).data).url;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageUrl, "url");
-                // Save the uploaded image URL, then report the outcome through collector variant 2
-                Object objC3 = Sd.W.l(new Sd.h_2(new SaveImageRequest(str, imageUrl, sessionRepository, null), 3), sessionRepository.remote).c(new StateCollector(sceneViewModel2, 2), eVar);
+                // Save the uploaded image URL, then report the outcome through collector variant 2,
+                // which inherits reportFailures so a failed save is reported the same way
+                Object objC3 = Sd.W.l(new Sd.h_2(new SaveImageRequest(str, imageUrl, sessionRepository, null), 3), sessionRepository.remote).c(new StateCollector(sceneViewModel2, 2, this.reportFailures), eVar);
                 return objC3 == wd.a.COROUTINE_SUSPENDED ? objC3 : kotlin.Unit.INSTANCE;
             }
         }
